A blur radius above 25 gives no blur at all today: the radius goes straight to the blur intrinsic, which refuses anything over 25 and throws. Let callers ask for a larger radius and get a correspondingly softer image, so that backdrops can be blurred more strongly without lowering their resolution. Radii of 25 and below must look exactly as they do now, and a zero or negative radius must still fail.

`blur` hands the caller's radius unchanged to `setRadius` and runs a single pass. The platform's `ScriptIntrinsicBlur` only takes a radius above 0 and up to 25, so a request for 40 ends in a RenderScript exception before any pixel is blurred. `MAX_RADIUS` already records the 25, but the call to `setRadius` does nothing with it. The transformation around this function probably treats the exception as a RenderScript failure and shows an unblurred picture, which is the opposite of what someone asking for 40 wants.

Clamping to `MAX_RADIUS` would be the shortest cure, but then 40 and 100 would look the same and the caller would never learn why. Shrinking the bitmap further for large radii would widen the blur too, but it would change the size of the result, and `blur` promises to work in place on the bitmap it is given. Repeating the intrinsic keeps both the size and the promise. Successive Gaussian-like blurs combine by the squares of their widths, so I need the square of radius over 25, rounded up, as the number of passes, each at the radius divided by the square root of that number. The match is approximate, because the intrinsic's width is not exactly proportional to its radius, but it is close enough for a backdrop.

With radius 40, the present code passes 40.0 to `setRadius` and throws. With the new code the ratio is 1.6, its square 2.56, so three passes run at about 23.1 each. Radius 50 becomes four passes at exactly 25. With the default radius of 20, there is one pass and 20 divided by 1 is still 20.0, so callers relying on the defaults get what they get today. Zero and negative radii also count as one pass, reach `setRadius` unaltered and are refused as before.

The two existing allocations are enough for any number of passes: each pass reads one and writes the other, then they trade roles. After the trade the most recent result is always in the one about to be read, so that is the one to copy into the bitmap, whether the count is odd or even. The trading happens on separate local variables, so `input` and `output` keep pointing at their own allocations and the cleanup still destroys each of them once. The cost grows with the square of the radius: 100 means sixteen passes. I accept that and say so in the comment on `blur`, since a caller choosing such a value should know.

A test should pin down that 25 gives one pass and 26 gives two, that 40 no longer throws, and that 0 still does. The visual spread needs a device or a faithful RenderScript implementation, so a check there should compare how far a single dark pixel spreads at 25 and at 50.

@@ -65,10 +65,25 @@
     companion object {
         private const val DEFAULT_RADIUS = 20
         private const val DEFAULT_DOWN_SAMPLING = 2
+        // Largest radius that ScriptIntrinsicBlur accepts for a single pass.
         private const val MAX_RADIUS = 25
+
+        /**
+         * Number of passes needed to reach the given radius. Blur widths combine by their squares,
+         * so four passes at 25 stand in for one pass at 50.
+         */
+        private fun passCount(radius: Int): Int {
+            if (radius <= MAX_RADIUS) {
+                return 1
+            }
+            val ratio = radius.toDouble() / MAX_RADIUS
+            return Math.ceil(ratio * ratio).toInt()
+        }
+
         /**
          * Blurs the bitmap in place and returns that same object; RenderScript errors propagate
-         * after cleanup.
+         * after cleanup. A radius above MAX_RADIUS is approximated by repeated passes, whose number
+         * grows with the square of the radius.
          */
         @Throws(RSRuntimeException::class)
         fun blur(
@@ -91,10 +106,20 @@
                 output = Allocation.createTyped(renderScript, input.type)
                 // U8_4 matches the four 8-bit channels of an ARGB_8888 bitmap.
                 blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
-                blur.setInput(input)
-                blur.setRadius(radius.toFloat())
-                blur.forEach(output)
-                output.copyTo(bitmap)
+                val passes = passCount(radius)
+                blur.setRadius((radius / Math.sqrt(passes.toDouble())).toFloat())
+                // The two allocations trade roles after each pass, so the latest result is always
+                // in "from" once the pass is over.
+                var from: Allocation = input
+                var to: Allocation = output
+                for (pass in 1..passes) {
+                    blur.setInput(from)
+                    blur.forEach(to)
+                    val previous = from
+                    from = to
+                    to = previous
+                }
+                from.copyTo(bitmap)
             } finally {
                 if (renderScript != null) {
                     renderScript.destroy()
